Every per-tab decision in the bookmarks screen is a separate switch on the selected tab. These decisions are the SQL condition, whether extras are loaded, the delete-all label and the navigation event sent on a tab change. The condition that lists a tab's bookmarks and the one that deletes them are picked in two unrelated switches, and nothing makes them stay in step.

Each tab should declare its own settings in one place, so listing and deleting cannot drift apart and adding a tab cannot miss a branch. Visible behaviour, tracking and the saved tab argument stay exactly as they are.

The fragment keeps one piece of state, selectedTab, and seven of its overrides branch on it with a switch that uses the same `default: case ARTICLES:` shape. Several of these switches pick plain per-tab data rather than behaviour. findBookmarks picks a DAO method and passes one of the two private SQL constants. onDeleteAllFromDb passes one of the same two constants to BookmarkDao.delete. getDeleteAllText returns one of two string resources. trackTabChange picks one of two GA.NavigationEvent values before calling trackFragment.

The weakest spot is the SQL condition. The listing and the bulk delete each choose it in their own switch. They agree only because someone wrote the same case labels twice. If one of them is edited later, for example to change the cookbook condition or to add a tab, the delete-all button could remove bookmarks the user never saw in that tab. That is the kind of slip that costs data. The whole point of sharing the constants was to keep these two in step, and today that relies on convention rather than structure.

My plan is to make the Tab enum carry its own configuration. Each constant gets four things: its SQL condition, whether its list query loads stored extras, its delete-all label resource, and its navigation event. The two private DB_CONDITION constants disappear, and their strings move into the enum constants. The comment about the article condition negating each part of the recipe one, mirroring BrigitteBookmarksUtil.isCookBookTabArticle, moves with them. The remark that both conditions take the RECIPE type name as their one argument becomes the doc on the condition field. Once each tab owns one condition, findBookmarks and onDeleteAllFromDb read the same field, and there is no second place where they could disagree.

I am not touching getDeleteOneItemConfirmationText, getDeleteAllConfirmationText, getEmptyText or trackFragment. Their article branches call into the superclass, so the article value is not a constant this enum could hold. Putting a sentinel in the enum to mean "ask super" would make those methods harder to read, not easier. They keep their switches.

The same applies to the onCreateView switch that marks the initially selected TextView. It deals with views, not tab data.

I prefer plain final fields and a constructor over giving each constant its own method body. With fields the enum stays a flat table that reads in one glance. Constant-specific bodies would scatter the DAO calls into anonymous subclasses and bring DAO access into the enum. The extras difference is a simple yes or no, so a boolean loadsExtras is enough. findBookmarks then chooses between findAllForListWithExtras and findAllForList based on that flag. The existing comment about the cookbook query loading extras stays right above that choice, and it remains true.

Compatibility matters here because Tab is public. Another fragment refers to BrigitteBookmarksFragment.Tab.COOKBOOK, probably to preset the tab, and the value travels through setArguments as a Serializable. Enum serialization writes only the constant name, so extra fields do not change what ends up in a Bundle or in a saved instance state. The constant names and their order stay ARTICLES then COOKBOOK. The new fields are private to the enum, and since the enum is nested, the outer fragment can still read them directly. Nothing outside the class sees them.

Behaviour for an unusual selectedTab is also unchanged. setArguments can store null if the key is present with a null value. Today a switch on a null enum throws a NullPointerException, and after the change reading a field such as selectedTab.dbCondition throws the same exception at the same call sites. I am not adding a guard, because that would be a separate change.

To check that behaviour is identical, take the cookbook tab and press delete-all. Today the COOKBOOK case calls BookmarkDao.delete with "bookmark_article_type == ? OR bookmark_remote_id LIKE '%/rezepte/%'" and "RECIPE". After the change it calls the same method with the same two strings, now read from Tab.COOKBOOK. For the article tab, findBookmarks today calls findAllForList with "bookmark_article_type != ? AND bookmark_remote_id NOT LIKE '%/rezepte/%'" and "RECIPE". After the change loadsExtras is false for ARTICLES, so it reaches findAllForList with the identical arguments.

The label and tracking follow the same pattern. Switching to the article tab today labels the button R.string.bookmark_delete_all and sends CLICKED_READING_LIST_TAB. Switching to the cookbook tab gives R.string.bookmark_delete_all_recipe and CLICKED_COOKING_BOOK_TAB. The enum entries hold exactly those pairs. In both cases trackTabChange still calls trackFragment afterwards, so the view event order is preserved. The javadocs on getDeleteAllText and trackTabChange still describe what those methods do. The file header's statement that listing and deleting use the same condition per tab becomes enforced rather than just intended.

A test should pin down, for both tabs, that the condition passed to the list query and the one passed to the delete are the same string. It should also check that the cookbook tab uses the extras query and the article tab does not, that each tab yields the expected label resource and navigation event, and that a Bundle holding Tab.COOKBOOK still restores as COOKBOOK after being written and read as a Serializable.

No other code has to change. The DAO signatures, the string resources and the GA event constants are used exactly as before, just reached through the enum. No import is needed, because GA and R are already imported and the enum is nested in this class.

@@ -36,13 +36,6 @@
 
     public static final String EXTRAS_DEFAULT_TAB = "EXTRAS_DEFAULT_TAB";
 	private ViewGroup brigitteContent;
-    /**
-     * Both conditions take the RECIPE type name as their one argument. The article condition
-     * negates each part of the recipe one, which mirrors
-     * BrigitteBookmarksUtil.isCookBookTabArticle.
-     */
-    private static final String DB_CONDITION_ARTICLE_TAB = "bookmark_article_type != ? AND bookmark_remote_id NOT LIKE '%/rezepte/%'";
-    private static final String DB_CONDITION_RECIPE_TAB = "bookmark_article_type == ? OR bookmark_remote_id LIKE '%/rezepte/%'";
     /**
      * The cookbook tab is shown first unless the arguments name another tab.
      */
@@ -183,16 +176,13 @@
 
     @Override
     protected List<BookmarkModel> findBookmarks() {
-        switch (selectedTab) {
-            case COOKBOOK:
-                // The cookbook query loads bookmarks together with their stored extras, while the
-                // articles query uses the plain list variant.
-                return BookmarkDao.findAllForListWithExtras(DB_CONDITION_RECIPE_TAB, GujSectionEntry.ArticleType.RECIPE.name());
-
-            default:
-            case ARTICLES:
-                return BookmarkDao.findAllForList(DB_CONDITION_ARTICLE_TAB, GujSectionEntry.ArticleType.RECIPE.name());
-        }
+        String recipeType = GujSectionEntry.ArticleType.RECIPE.name();
+        // The cookbook query loads bookmarks together with their stored extras, while the
+        // articles query uses the plain list variant.
+        if (selectedTab.loadsExtras) {
+            return BookmarkDao.findAllForListWithExtras(selectedTab.dbCondition, recipeType);
+        }
+        return BookmarkDao.findAllForList(selectedTab.dbCondition, recipeType);
     }
 
     @Override
@@ -248,26 +238,12 @@
      * Not an override; onCreateView and the tab listener call it to label the delete-all button.
      */
     protected int getDeleteAllText() {
-        switch (selectedTab) {
-            case COOKBOOK:
-                return R.string.bookmark_delete_all_recipe;
-            default:
-            case ARTICLES:
-                return R.string.bookmark_delete_all;
-        }
+        return selectedTab.deleteAllText;
     }
 
     @Override
     protected void onDeleteAllFromDb() {
-        switch (selectedTab) {
-            case COOKBOOK:
-                BookmarkDao.delete(DB_CONDITION_RECIPE_TAB, GujSectionEntry.ArticleType.RECIPE.name());
-                break;
-            default:
-            case ARTICLES:
-                BookmarkDao.delete(DB_CONDITION_ARTICLE_TAB, GujSectionEntry.ArticleType.RECIPE.name());
-                break;
-        }
+        BookmarkDao.delete(selectedTab.dbCondition, GujSectionEntry.ArticleType.RECIPE.name());
     }
 
     @Override
@@ -280,15 +256,7 @@
      * trackFragment.
      */
     private void trackTabChange() {
-        switch (selectedTab) {
-            case COOKBOOK:
-                activityInterface.trackNavigation(GA.NavigationEvent.CLICKED_COOKING_BOOK_TAB);
-                break;
-            default:
-            case ARTICLES:
-                activityInterface.trackNavigation(GA.NavigationEvent.CLICKED_READING_LIST_TAB);
-                break;
-        }
+        activityInterface.trackNavigation(selectedTab.navigationEvent);
         trackFragment();
     }
 
@@ -334,7 +302,30 @@
     }
 
     public enum Tab {
-        ARTICLES, COOKBOOK
+        /**
+         * The article condition negates each part of the recipe one, which mirrors
+         * BrigitteBookmarksUtil.isCookBookTabArticle.
+         */
+        ARTICLES("bookmark_article_type != ? AND bookmark_remote_id NOT LIKE '%/rezepte/%'", false,
+                R.string.bookmark_delete_all, GA.NavigationEvent.CLICKED_READING_LIST_TAB),
+        COOKBOOK("bookmark_article_type == ? OR bookmark_remote_id LIKE '%/rezepte/%'", true,
+                R.string.bookmark_delete_all_recipe, GA.NavigationEvent.CLICKED_COOKING_BOOK_TAB);
+
+        /**
+         * Takes the RECIPE type name as its one argument. Listing and deleting all both use it,
+         * so deletion removes exactly what the tab shows.
+         */
+        private final String dbCondition;
+        private final boolean loadsExtras;
+        private final int deleteAllText;
+        private final GA.NavigationEvent navigationEvent;
+
+        Tab(String dbCondition, boolean loadsExtras, int deleteAllText, GA.NavigationEvent navigationEvent) {
+            this.dbCondition = dbCondition;
+            this.loadsExtras = loadsExtras;
+            this.deleteAllText = deleteAllText;
+            this.navigationEvent = navigationEvent;
+        }
     }
 
 }
